The password and verification-code screen decides what to show and do from its type number, but each piece of it interprets that number separately, and they disagree. With a type other than 0, 1 or 2, the page shows the set-password title, the password rule and masked input, yet it accepts any non-empty text and hides the eye toggle. Please make each type's texts, keypad, tip, input check and request follow from one definition, and have every unrecognised type behave exactly like type 2. Types 0, 1 and 2 must look and act as they do today.

The screen is driven by one integer, setPwdType, and the code asks about that integer again wherever something depends on it. Submission asks whether it is 0, then whether it is 1. The text watcher asks whether it is 0 or 2. The view setup asks whether it is 0 for the tip, and then four times in a row whether it is 1 for the button label, title, hint and input type, and once more for the call option. Nothing ties these answers together.

The cause of the inconsistency is that the comparisons split the values differently. In submission and in the four text and keypad choices, the leftover group is everything that is not named, so an unknown type falls in with 2. In the watcher, 0 and 2 are named explicitly and the leftover group is everything else, so an unknown type falls in with 1. One page therefore ends up built from two different modes.

Taking 3 as the type makes this concrete. Today the button reads R.string.complete, the title is R.string.set_pwd, the hint is R.string.pwd_rule and the input is masked as a password. When the user types "a", the watcher goes to its else branch, the next button is governed by InputValidator.isNonEmpty and the eye icon is set to GONE. The page states a password rule and then does not check it, and the user cannot reveal what was typed. Pressing the button calls sendVerifyCode, just as type 2 does.

I could widen the watcher's condition to everything except 1, and that alone would cure type 3. It would leave the scattered questions in place, though, and the next type or the next per-type difference would again need every comparison found and kept in step. The need is for one place that says what a type means, so I prefer to resolve the integer once and let the rest of the screen read the answer.

A private enum nested in the activity suits this well. Each constant carries its button label, title, hint, input type, whether it takes a password and whether it offers the call option, and each supplies its own request. An abstract submit method means a new constant cannot compile without saying what it sends. A table of parallel arrays or a switch in each method would not give me that, and separate activity subclasses would disturb the route for very little gain.

The integer field itself has to stay. Its annotation and name are what the injector fills from the extra, and the comment above it says the name must match. So setPwdType remains the input, and the enum value is derived from it immediately after the inject call. Doing it earlier would always read the default 0, which would turn every page into the change-phone one.

The mapping is deliberately small: 0 gives the change-phone mode, 1 gives the bind-phone mode, and everything else gives the verify-code mode. That default already matches what submission, the labels and the keypad do with unknown values, so only the watcher's view of those values moves. Rejecting an unknown type or closing the page would be a harsher change than the situation calls for, since the rest of the screen already treats such a value as 2.

With type 3 under the new code, the labels, masking and request are the same as before, but typing "a" now hands the decision to InputValidator.isValidPassword, and the eye icon becomes VISIBLE because the text is not empty. Clearing the field makes the eye INVISIBLE, as it is for types 0 and 2. This is the one difference a caller could notice: a caller passing an unlisted number now needs input that satisfies the password rule the page already displays.

The tip needs some care because it is more than a string lookup. For type 0 with "12345678901", the present code replaces the characters from index 3 up to index 7 and shows "123****8901" after the current-number text. When the number is null or empty, it does not touch the tip view at all. I keep that distinction by having the tip builder return null in that case and setting the text only when there is something to set, so whatever the layout holds is not overwritten with a blank.

The other modes share one tip, the sent-code message around userNum, so it belongs in the enum as the ordinary behaviour that only the change-phone mode overrides. A null userNum still prints as "null" there, and a type 0 number shorter than 3 characters still makes the replace call throw. Both are separate questions about what the tip should say, and answering them here would blur a change meant to keep types 0, 1 and 2 as they are, so I carry the comments about both across instead.

The string lookups inside the enum need a Context, since an enum constant has no activity of its own. I pass one in for the single call rather than storing it, because enum constants live as long as the class and would hold on to a destroyed activity. The presenter is handed to submit for the same reason. The remaining members are plain values such as string resource ids and input flags, which the activity resolves through getString as it does now.

For the call option, the test on type 1 becomes a question to the mode, and the loading of the numbers that follows it stays where it is. In the watcher, the button check and the eye visibility both come from the same mode now, and the delete icon below keeps its own rule based only on text length. The file's opening comment lists types 0 and 2 as the password ones without a word about other values, so it should say that they count as 2.

A test should start the screen through its extras with types 0, 1, 2 and 3 and compare labels, title, hint and input type for each, then type some text and check the button and the eye. The key assertion is that 3 and 2 agree on everything, including which presenter method is called on submit. For type 0 it should pin "12345678901" showing as "123****8901", and an empty number leaving the tip untouched. For type 1 it should confirm that the eye is GONE once text changes.

One existing test checks that a set-password flow lands on an instance of this activity, and the class name and route are unaffected by any of this, so that assertion should hold. What I would still check is which type values the callers elsewhere really send. They are probably just 0, 1 and 2, in which case no user sees a difference and the gain is that the meaning of each number can be read, and extended, in one place.

@@ -1,6 +1,7 @@
 /*
- * Screen whose behaviour is chosen by setPwdType, read from the route extras: types 0 and 2 take a
- * password, and type 1 takes a verification code, offers a phone dialog and can dial a chosen
+ * Screen whose behaviour is chosen by setPwdType, read from the route extras and resolved once to a
+ * PageMode: types 0 and 2 take a password, any other unlisted value counts as 2, and type 1 takes a
+ * verification code, offers a phone dialog and can dial a chosen
  * number. On submit, the trimmed input is kept in inputText and sent through BindPhonePresenter,
  * whose callbacks end the loading state and move on. onStatus returns to the login pages,
  * onDetailLoaded opens the new-password screen, and onDetailUpdated hands userNum, inputText and
@@ -9,6 +10,7 @@
  */
 package com.alvobex.passport.presentation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -55,6 +57,93 @@
 @Route(path = "/login/send/email")
 public class SendEmailOrSetLoginPwdActivity extends BaseAppCompatActivity implements DetailView, PermissionNextListener, View.OnClickListener {
     /**
+     * Everything that depends on setPwdType, kept together so that the texts, the input check and
+     * the request of one page always belong to the same type.
+     */
+    private enum PageMode {
+        /**
+         * Type 0: takes a password and shows the masked current number.
+         */
+        CHANGE_PHONE(true, false, R.string.complete, R.string.set_pwd, R.string.pwd_rule,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            @Override
+            void submit(BindPhonePresenter presenter, String input) {
+                presenter.changePhone(input);
+            }
+
+            @Override
+            String buildTip(Context context, String userNum) {
+                if (userNum == null || "".equals(userNum)) {
+                    return null;
+                }
+                // Masks characters 3 to 6; for example "12345678901" is shown as "123****8901".
+                // StringBuilder.replace throws when the start index 3 is greater than the length,
+                // so numbers shorter than 3 characters fail here.
+                StringBuilder userNumBuilder = new StringBuilder(userNum);
+                userNumBuilder.replace(3, 7, "****");
+                return context.getString(R.string.current_num) + userNumBuilder.toString();
+            }
+        },
+        /**
+         * Type 1 (忘记密码): takes a verification code on a phone keypad and may offer a call.
+         */
+        BIND_PHONE(false, true, R.string.next, R.string.forget_pwd, R.string.email_verify,
+                InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+            @Override
+            void submit(BindPhonePresenter presenter, String input) {
+                presenter.bindPhone(input);
+            }
+        },
+        /**
+         * Type 2 and every unlisted value: takes a password.
+         */
+        SEND_VERIFY_CODE(true, false, R.string.complete, R.string.set_pwd, R.string.pwd_rule,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            @Override
+            void submit(BindPhonePresenter presenter, String input) {
+                presenter.sendVerifyCode(input);
+            }
+        };
+
+        final boolean takesPassword, offersCall;
+        final int nextLabel, title, hint, inputType;
+
+        PageMode(boolean takesPassword, boolean offersCall, int nextLabel, int title, int hint, int inputType) {
+            this.takesPassword = takesPassword;
+            this.offersCall = offersCall;
+            this.nextLabel = nextLabel;
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+        }
+
+        static PageMode fromType(int type) {
+            switch (type) {
+                case 0:
+                    return CHANGE_PHONE;
+                case 1:
+                    return BIND_PHONE;
+                default:
+                    return SEND_VERIFY_CODE;
+            }
+        }
+
+        abstract void submit(BindPhonePresenter presenter, String input);
+
+        boolean accepts(String text) {
+            return takesPassword ? InputValidator.isValidPassword(text) : InputValidator.isNonEmpty(text);
+        }
+
+        /**
+         * Returns the sent-code message, in which a null userNum prints as "null". A mode that has
+         * nothing to show returns null.
+         */
+        String buildTip(Context context, String userNum) {
+            return context.getString(R.string.email_code_send) + userNum + context.getString(R.string.cha_shou);
+        }
+    }
+
+    /**
      * Field and extra name must match those read by the injector; 0 changes the phone, 1 binds the
      * phone and any other value sends a verification code.
      */
@@ -73,6 +162,7 @@
     private AppCompatTextView tipText, agreementText;
     private AppCompatImageView eyeIcon, deleteIcon;
 
+    private PageMode pageMode;//由setPwdType决定的页面模式
     private int themeColor;//动态获取的主题色
     private List<String> phoneNumbers;//电话号码集合
     private String inputText, phoneNumber;
@@ -89,10 +179,7 @@
             // Saved in a field because onDetailUpdated later forwards this same value.
             inputText = inputEdit.getText().toString().trim();
             showLoading();
-            if (setPwdType == 0) presenter.changePhone(inputText);
-            //忘记密码
-            else if (setPwdType == 1) presenter.bindPhone(inputText);
-            else presenter.sendVerifyCode(inputText);
+            pageMode.submit(presenter, inputText);
         }
     }
 
@@ -166,16 +253,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // Password types need a valid password and show the eye toggle once there is text;
-                // type 1 only needs non-empty text and removes the eye entirely, since GONE frees
-                // its layout space.
-                if (setPwdType == 0 || setPwdType == 2) {
-                    setNextEnabled(InputValidator.isValidPassword(text));
-                    eyeIcon.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    setNextEnabled(InputValidator.isNonEmpty(text));
-                    eyeIcon.setVisibility(View.GONE);
-                }
+                setNextEnabled(pageMode.accepts(text));
+                // Password modes show the eye toggle once there is text; the code mode removes the
+                // eye entirely, since GONE frees its layout space.
+                int eyeVisibility = text.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+                eyeIcon.setVisibility(pageMode.takesPassword ? eyeVisibility : View.GONE);
                 // INVISIBLE rather than GONE keeps the field's layout steady while the delete icon
                 // appears and disappears.
                 deleteIcon.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -197,6 +279,7 @@
         // Must run first: setPwdType, userNum and studentInfo are still unset until injection, and
         // every branch below reads them.
         ARouter.getInstance().inject(this);
+        pageMode = PageMode.fromType(setPwdType);
         presenter = new BindPhonePresenter(this, ServiceFactory.commonComponent(),
                 ServiceFactory.commonDetailUseCase(), ServiceFactory.commonStatusUseCase(), ServiceFactory.commonDetailByCodeUseCase());
 
@@ -215,29 +298,17 @@
         //获取动态的主题色
         themeColor = ThemePreferences.getInstance().getThemeColor();
         agreementText.setTextColor(themeColor);
-        if (setPwdType == 0) {
-            // Masks characters 3 to 6 when a user number exists; for example "12345678901" is
-            // shown as "123****8901". StringBuilder.replace throws when the start index 3 is
-            // greater than the length, so numbers shorter than 3 characters fail here.
-            if (userNum != null && !"".equals(userNum)) {
-                StringBuilder userNumBuilder = new StringBuilder(userNum);
-                userNumBuilder.replace(3, 7, "****");
-                tipText.setText(getString(R.string.current_num) + userNumBuilder.toString());
-            }
-        } else {
-            // Non-zero types show userNum inside the sent-code message, and a null userNum prints
-            // as "null".
-            tipText.setText(getString(R.string.email_code_send) + userNum + getString(R.string.cha_shou));
-        }
-        // Type 1 gets the next-step label, forgot-password title, code hint and a phone keypad;
-        // the other types get the complete label, set-password title, password hint and masked
-        // text input.
-        nextButton.setText(getString(setPwdType == 1 ? R.string.next : R.string.complete));
-        headerView.centerTitle.setText(getString(setPwdType == 1 ? R.string.forget_pwd : R.string.set_pwd));
-        inputEdit.setHint(getString(setPwdType == 1 ? R.string.email_verify : R.string.pwd_rule));
-        inputEdit.setInputType(setPwdType == 1 ? (InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_FLAG_DECIMAL) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // A null tip means there is nothing to show, so the view keeps the text from the layout.
+        String tip = pageMode.buildTip(this, userNum);
+        if (tip != null) {
+            tipText.setText(tip);
+        }
+        nextButton.setText(getString(pageMode.nextLabel));
+        headerView.centerTitle.setText(getString(pageMode.title));
+        inputEdit.setHint(getString(pageMode.hint));
+        inputEdit.setInputType(pageMode.inputType);
         //电话号码集合
-        if (setPwdType == 1) {
+        if (pageMode.offersCall) {
             // The dial option is shown only for type 1 when there is at least one number;
             // INVISIBLE keeps its space in the layout.
             phoneNumbers = LoginHelper.getPhoneNumbers();
